The work type dialog only lets a master pick categories one row at a time. Someone who works in most of the categories has to tap through the whole list, and someone who wants to start over has to find and untick every checked row. The dialog needs a way to select every loaded category at once, clear the whole selection, and flip between those two states, along with a way to ask whether everything is already selected. Per-row clicks keep working as before, and the same category must never end up in the selection twice.

The presenter owns the selection for the dialog. mSelected is the list of chosen categories. It is either the presenter's own empty list or the list the dialog passes in through setmSelected. mCategories holds whatever the last downloadList delivered, and it is assigned on the main thread inside onNext right before updateList. The only way to change the selection today is onWorkTypeClick. It removes or adds one category depending on the isCheck flag the view reports, then calls deselectItem or selectItem with that row's position. Nothing acts on more than one row. mCategories is stored but never read again.

That stored list is what makes bulk actions possible without touching the view contract. The view already exposes selectItem(int) and deselectItem(int). If the presenter walks mCategories by index, it can add or remove categories in mSelected and mark exactly the rows whose state changes. The dialog then only has to wire a button or a header checkbox to the new presenter methods. I prefer this to adding a new view call such as "mark all" because the adapter already receives mSelected through setSelected. Reusing the per-row calls keeps the view's row marks and mSelected in step one position at a time, the same way a click does.

I will add four public methods next to onContinueClick. selectAll walks mCategories and, for each category that mSelected does not already contain, adds it and calls selectItem at that index. Rows that are already selected get no view call, so they are not re-marked for nothing. clearSelection calls deselectItem for every index whose category is in mSelected and then clears mSelected. isAllSelected reports whether every loaded category is in mSelected. toggleAll clears when everything is selected and selects all otherwise, which is what a single "all" checkbox needs. A small private hasCategories check, placed after downloadList, covers the case where mCategories is still null or empty.

Timing is the main edge case. Until the first onNext arrives, mCategories is null. selectAll must do nothing then, because there is nothing to select and no positions to mark. isAllSelected returns false, so toggleAll also ends up in the no-op selectAll. An empty downloaded list behaves the same way. I will not treat "all of zero categories" as selected, since a toggle that claims to be checked while nothing is checked would confuse the user. clearSelection is different: with no list loaded it still empties mSelected, because the selection can come from setmSelected before the download finishes. It just has no rows to unmark. I will add a comment on the mCategories field saying it stays null until the first delivery and that the bulk actions do nothing before that.

Equality matters. Per the existing comment, mSelected.remove(categorie) finds its element through Categorie's equals. selectAll and clearSelection rely on contains in the same way, so a category restored through setmSelected counts as selected even if it is a different instance from the one in the downloaded list, as long as equals matches. That is probably how the dialog reopens with a prior selection. It means selectAll will not append a second copy of a category the caller already passed in.

Duplicates are a real weakness even without bulk actions. The else branch of onWorkTypeClick adds unconditionally. If the view's isCheck ever disagrees with mSelected, the category is stored twice. Once selectAll exists, that disagreement becomes more likely, for example if the adapter redraws a row from stale state. A later checked click then removes only one occurrence, because remove(Object) drops the first match. The category stays in the list handed to dismissDialog even though the row shows unchecked. So the add branch will only add when mSelected does not already contain the category, and it still calls selectItem(position) either way so the row mark follows the click. The remove branch stays as it is. The comment above the branch will describe the new guard.

Example with the current code: mSelected holds [A] and the view reports A's row at position 0 as unchecked. onWorkTypeClick(A, false, 0) makes mSelected [A, A] and calls selectItem(0). A following onWorkTypeClick(A, true, 0) leaves [A] and calls deselectItem(0), so onContinueClick hands back [A] while the row looks empty. With the guard, the first click leaves [A] and calls selectItem(0). The second leaves [] and calls deselectItem(0), so the dialog returns an empty selection that matches the screen.

Example for the bulk path: mCategories is [A, B, C] and mSelected is [B]. selectAll leaves mSelected as [B, A, C] and calls selectItem(0) and selectItem(2), but not selectItem(1). isAllSelected is now true, so toggleAll calls clearSelection. That calls deselectItem(0), deselectItem(1) and deselectItem(2) and leaves mSelected empty. New entries are appended in list order after the ones already present. I keep that order rather than rebuilding mSelected in mCategories order, because a caller may hold the same list and rely on what it already contained staying put.

That aliasing is worth stating. setmSelected keeps the caller's list, not a copy, and its comment says later clicks change the caller's list. The bulk methods mutate the same object, so selectAll and clearSelection change the dialog's list too, exactly as clicks do. I will not change that here. getmSelected still returns the same object, so the adapter, which is given getmSelected(), sees the additions and the clear without any new call. The setmSelected comment stays true because it speaks of later clicks, and bulk changes go through the same list.

Threading needs no new work. mCategories is written in onNext, which runs after observeOn(AndroidSchedulers.mainThread()), and the bulk methods will be called from view callbacks on the main thread. All reads and writes of mCategories and mSelected therefore happen on one thread. Like the existing paths, the bulk methods call getView(), so they rely on the dialog having called setView after injection. The header comment will name the new methods and say they mark each changed row through the same view calls.

Callers are unaffected. The dialog still calls downloadList, setmSelected and getmSelected with the same signatures and gets the same objects back, and the Dagger factory still builds the presenter through the unchanged constructor. The new methods are additions. The contract interface does not change, so the dialog can adopt them when it adds the control.

A test should pin down several cases. selectAll before any download does nothing and makes no view calls. selectAll marks only the positions that were not yet selected and appends in list order. clearSelection unmarks exactly the selected positions and empties the list, including one the caller passed in. isAllSelected is false for a missing or empty list and true once every category is contained. toggleAll alternates between the two states. Two consecutive unchecked clicks on the same category leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog's list of selected categories and loads all categories for it. A click toggles
- * a category in mSelected and tells the view which row to mark. Continue hands mSelected back to
- * the view so it can close. downloadList fetches the categories on a computation thread and passes
- * them to updateList on the main thread. Each of these paths calls getView(), which the dialog
- * sets through setView after injection.
+ * a category in mSelected and tells the view which row to mark. selectAll, clearSelection and
+ * toggleAll change every loaded row at once and mark each changed row through the same view
+ * calls. Continue hands mSelected back to the view so it can close. downloadList fetches the
+ * categories on a computation thread and passes them to updateList on the main thread. Each of
+ * these paths calls getView(), which the dialog sets through setView after injection.
  */
 package net.garvedex.beautychance.presentation.login.authorization.profile.worktype;
 
@@ -32,6 +33,7 @@
     private final ServiceInteractor mServiceInteractor;
     private DisposableObserver<List<Categorie>> autoCompleteObserver;
     private Tracker mTracker;
+    // Stays null until downloadList delivers the first list; the bulk actions do nothing before that.
     private List<Categorie> mCategories;
     private ArrayList<Categorie> mSelected = new ArrayList<>();
 
@@ -65,13 +67,16 @@
     public void onWorkTypeClick(Categorie categorie, boolean isCheck, int position) {
         // isCheck is the row's state before the click. For example, a checked row at position 2
         // removes its category and calls deselectItem(2). Removal finds the element through
-        // Categorie's equals.
+        // Categorie's equals. An unchecked row adds its category only when mSelected does not
+        // hold an equal one already, so a stale row state never stores a category twice.
         if (isCheck){
             mSelected.remove(categorie);
             getView().deselectItem(position);
         }
         else {
-            mSelected.add(categorie);
+            if (!mSelected.contains(categorie)) {
+                mSelected.add(categorie);
+            }
             getView().selectItem(position);
         }
     }
@@ -79,6 +84,55 @@
     @Override
     public void onContinueClick() {
         getView().dismissDialog(mSelected);
+    }
+
+    public void selectAll() {
+        // Appends every loaded category that is not selected yet, in list order, and marks only
+        // the rows whose state changes.
+        if (!hasCategories()) {
+            return;
+        }
+        for (int position = 0; position < mCategories.size(); position++) {
+            Categorie categorie = mCategories.get(position);
+            if (!mSelected.contains(categorie)) {
+                mSelected.add(categorie);
+                getView().selectItem(position);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        // Unmarks every loaded row that is selected, then empties mSelected, including entries
+        // that came in through setmSelected before the list was loaded.
+        if (hasCategories()) {
+            for (int position = 0; position < mCategories.size(); position++) {
+                if (mSelected.contains(mCategories.get(position))) {
+                    getView().deselectItem(position);
+                }
+            }
+        }
+        mSelected.clear();
+    }
+
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        }
+        else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (!hasCategories()) {
+            return false;
+        }
+        for (Categorie categorie : mCategories) {
+            if (!mSelected.contains(categorie)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void downloadList(){
@@ -105,4 +159,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(autoCompleteObserver);
     }
+
+    private boolean hasCategories() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
 }
